The two segment parsers spell out the same steps for every field. Each time they allocate a scratch array, copy four bytes (or one byte into a zeroed four-byte array), and convert it to an int. Every audio body is copied by hand the same way. The type byte is copied into a two-byte array only so one element can be read.

The parsers should read each field in a single, clearly named way, so their layouts can be checked against the offsets at a glance. Parsed values, the order of reads and the logged text must stay exactly as they are.

Today parseSegmentV1 and parseSegmentV2 decode a payload by hand, one field at a time. Every four-byte field takes three lines. The first allocates `new byte[4]`, the second calls `System.arraycopy` from a fixed offset, and the third calls `ByteUtil.bytesToInt(x, 0)`. The last-chunk flag and the mic switch take a variant: only one byte is copied into index 0 of a zeroed four-byte array before the same conversion. The audio body is always `new byte[len]` followed by an arraycopy. The type test copies two bytes into `headerBytes` and then looks only at `headerBytes[1]`.

The result is about a dozen near-identical triples across the two methods. The offsets that matter, such as 16/20/24/28/29 in V1 and 2/6/10/14/15/16 in V2, are buried among scratch variable names. When someone checks a layout against the doc comments, they have to read past all of that. A wrong offset or a wrong copy length in one triple would look like every other triple.

I want to name the three operations once and make each field assignment a single line that shows its offset. I'll add small private static helpers next to the constructor:
- `intAt(src, offset)` copies four bytes into their own array and converts from index 0.
- `singleByteWordAt(src, offset)` returns a zeroed four-byte array with only index 0 filled from `src[offset]`.
- `singleByteIntAt(src, offset)` converts that array.
- `bytesAt(src, offset, len)` allocates `len` bytes and arraycopies into them.

One shortcut is tempting: call `ByteUtil.bytesToInt(origBytes, offset)` directly, since run() already does that with `headerBytes` at offset 6. I won't take it for the four-byte fields. I'm not sure that call reads exactly the four bytes at the offset with the same bounds behaviour as converting a private four-byte copy. Keeping the copy inside the helper keeps the result and the failure mode identical. The same goes for the single-byte fields. They must not become `ubyteToInt(origBytes[14])`. The current code converts a zeroed array whose index 0 holds the byte, and whether that equals the plain unsigned byte depends on the byte order of `bytesToInt`. Faithfully reproducing that construction in `singleByteWordAt` is the only safe option. The existing comment about the one-byte copy moves onto that helper so it stays true.

I also won't use `Arrays.copyOfRange` for the audio body. It pads with zeros past the end of the source instead of throwing, and it throws a different exception for an inverted range. `bytesAt` keeps `new byte[len]` plus arraycopy. A negative audio length still fails with NegativeArraySizeException at the same point, and a short payload still fails with an out-of-bounds copy. run() catches both and logs them.

For the type byte I read `origBytes[15]` in V1 and `origBytes[1]` in V2 directly, instead of copying two bytes first. The old copy read `origBytes[14..15]` and `origBytes[0..1]` respectively. It threw ArrayIndexOutOfBoundsException only when the array was too short to hold the byte being inspected, and indexing directly throws the same exception type under the same condition. Only the message text of that exception may differ, and that text appears only in the printed stack trace and the "AudioParser exception:" log line.

The trailing `if (as != null)` in both methods guards a local that is assigned `new AudioSegment()` at the top and never reassigned, so it can never be null. I'll drop the condition and call `mListener.onResult(as)` directly. That removes two more duplicated blocks with no change in behaviour.

The RECORD branch of V2 is the one place where the four-byte scratch array is still needed after conversion. The debug line prints `"0x" + ByteUtil.byteToString(micSwitchBytes)`, so I keep a local `micSwitchBytes` taken from `singleByteWordAt(origBytes, 6)` and convert it once. The log text stays byte-for-byte the same. The FILE branch logs only the int, so it can use `singleByteIntAt` directly.

Reads keep their order within each branch: optNum, total chunks, current chunk, last flag, mic switch (V2 only), then audio. `audioLen` is still computed before any field is read. If a payload is malformed, the first failing read is the same one as today.

Here is one example under both versions. Take a V2 FILE payload with `origBytesLen` 116 and a type byte at index 1 other than 1. Today `audioLen` is 116 − 16 = 100. optNum comes from bytes 2–5, the totals from 6–9 and 10–13, the last flag from byte 14 alone and the mic switch from byte 15 alone, and 100 audio bytes are copied from index 16. With the helpers, `intAt(origBytes, 2)`, `intAt(origBytes, 6)`, `intAt(origBytes, 10)`, `singleByteIntAt(origBytes, 14)`, `singleByteIntAt(origBytes, 15)` and `bytesAt(origBytes, 16, 100)` produce the same six values from the same bytes.

A second example is a V2 RECORD payload of length 107 with type byte 1. Today chunk comes from bytes 2–5, micSwitch from byte 6 alone, and audio is the 100 bytes starting at index 7. The new lines give the same values, and the same logged hex string built from the same four-byte array.

Nothing outside the two parsers changes. The callers construct the parser, set a listener and feed bytes through parseAudio, and none of that is touched. run() still passes the payload and `rl` to parseSegmentV2, and V1 remains unreferenced as before.

A test should feed hand-built FILE and RECORD payloads of both layouts to the parsers through a capturing listener. It should assert every field, including a last-flag byte of 1 and of 0, and a mic-switch byte with the high bit set, such as 0x80, to pin the single-byte conversion. It should also check that an audioLen of zero yields an empty array, and that a payload shorter than its declared header still throws rather than returning zero-padded audio.

@@ -40,51 +40,63 @@
     }
 
     /**
+     * Copies the four bytes that start at offset into their own array and converts them from
+     * index 0.
+     */
+    private static int intAt(byte[] src, int offset) {
+        byte[] intBytes = new byte[4];
+        System.arraycopy(src, offset, intBytes, 0, intBytes.length);
+        return ByteUtil.bytesToInt(intBytes, 0);
+    }
+
+    /**
+     * Only one byte is copied into a zeroed 4-byte array, so an int made from it comes from that
+     * single byte.
+     */
+    private static byte[] singleByteWordAt(byte[] src, int offset) {
+        byte[] wordBytes = new byte[4];
+        System.arraycopy(src, offset, wordBytes, 0, 1);
+        return wordBytes;
+    }
+
+    private static int singleByteIntAt(byte[] src, int offset) {
+        return ByteUtil.bytesToInt(singleByteWordAt(src, offset), 0);
+    }
+
+    private static byte[] bytesAt(byte[] src, int offset, int len) {
+        byte[] outBytes = new byte[len];
+        System.arraycopy(src, offset, outBytes, 0, outBytes.length);
+        return outBytes;
+    }
+
+    /**
      * Layout with a 14-byte offset: type byte at 15, then for FILE optNum at 16, total chunks at
      * 20, current chunk at 24, last flag at 28 and audio from 29 for length minus 30; for RECORD
      * chunk at 16 and audio from 20 for length minus 21. With length 130, a FILE body carries 100
      * audio bytes.
      */
     private void parseSegmentV1(byte[] origBytes, int origBytesLen) {
-        byte[] headerBytes = new byte[2];
-        System.arraycopy(origBytes, 14, headerBytes, 0, headerBytes.length);
         AudioSegment as = new AudioSegment();
-        if (ByteUtil.ubyteToInt(headerBytes[1]) != 1) {
+        if (ByteUtil.ubyteToInt(origBytes[15]) != 1) {
             as.setmType(AudioSegment.Type.FILE);
             AudioSegment.BodyFile bf = new AudioSegment.BodyFile();
             bf.audioLen = origBytesLen - 14 - 1 - 15;
-            byte[] optNumBytes = new byte[4];
-            System.arraycopy(origBytes, 16, optNumBytes, 0, optNumBytes.length);
-            bf.optNum = ByteUtil.bytesToInt(optNumBytes, 0);
-            byte[] totalChunkNumBytes = new byte[4];
-            System.arraycopy(origBytes, 20, totalChunkNumBytes, 0, totalChunkNumBytes.length);
-            bf.totalChunkNum = ByteUtil.bytesToInt(totalChunkNumBytes, 0);
-            byte[] curChunkNumBytes = new byte[4];
-            System.arraycopy(origBytes, 24, curChunkNumBytes, 0, curChunkNumBytes.length);
-            bf.curChunkNum = ByteUtil.bytesToInt(curChunkNumBytes, 0);
-            byte[] isLastBytes = new byte[4];
-            System.arraycopy(origBytes, 28, isLastBytes, 0, 1);
-            bf.isLastChunk = (ByteUtil.bytesToInt(isLastBytes, 0) == 1);
-            byte[] audioBytes = new byte[bf.audioLen];
-            System.arraycopy(origBytes, 29, audioBytes, 0, audioBytes.length);
-            bf.audio = audioBytes;
+            bf.optNum = intAt(origBytes, 16);
+            bf.totalChunkNum = intAt(origBytes, 20);
+            bf.curChunkNum = intAt(origBytes, 24);
+            bf.isLastChunk = (singleByteIntAt(origBytes, 28) == 1);
+            bf.audio = bytesAt(origBytes, 29, bf.audioLen);
             as.setBody(bf);
         } else {
             as.setmType(AudioSegment.Type.RECORD);
             AudioSegment.BodyRecord br = new AudioSegment.BodyRecord();
             br.audioLen = origBytesLen - 14 - 1 - 6;
-            byte[] chunkBytes = new byte[4];
-            System.arraycopy(origBytes, 16, chunkBytes, 0, chunkBytes.length);
-            br.chunk = ByteUtil.bytesToInt(chunkBytes, 0);
-            byte[] audioBytes = new byte[br.audioLen];
-            System.arraycopy(origBytes, 20, audioBytes, 0, audioBytes.length);
-            br.audio = audioBytes;
+            br.chunk = intAt(origBytes, 16);
+            br.audio = bytesAt(origBytes, 20, br.audioLen);
             as.setBody(br);
         }
 
-        if (as != null) {
-            mListener.onResult(as);
-        }
+        mListener.onResult(as);
     }
 
     /**
@@ -93,33 +105,17 @@
      * 116, audioLen is 100.
      */
     private void parseSegmentV2(byte[] origBytes, int origBytesLen) {
-        byte[] headerBytes = new byte[2];
-        System.arraycopy(origBytes, 0, headerBytes, 0, headerBytes.length);
         AudioSegment as = new AudioSegment();
-        if (ByteUtil.ubyteToInt(headerBytes[1]) != 1) {
+        if (ByteUtil.ubyteToInt(origBytes[1]) != 1) {
             as.setmType(AudioSegment.Type.FILE);
             AudioSegment.BodyFile bf = new AudioSegment.BodyFile();
             bf.audioLen = origBytesLen - 16;
-            byte[] optNumBytes = new byte[4];
-            System.arraycopy(origBytes, 2, optNumBytes, 0, optNumBytes.length);
-            bf.optNum = ByteUtil.bytesToInt(optNumBytes, 0);
-            byte[] totalChunkNumBytes = new byte[4];
-            System.arraycopy(origBytes, 6, totalChunkNumBytes, 0, totalChunkNumBytes.length);
-            bf.totalChunkNum = ByteUtil.bytesToInt(totalChunkNumBytes, 0);
-            byte[] curChunkNumBytes = new byte[4];
-            System.arraycopy(origBytes, 10, curChunkNumBytes, 0, curChunkNumBytes.length);
-            bf.curChunkNum = ByteUtil.bytesToInt(curChunkNumBytes, 0);
-            byte[] isLastBytes = new byte[4];
-            // Only one byte is copied into a zeroed 4-byte array, so the int comes from that
-            // single byte.
-            System.arraycopy(origBytes, 14, isLastBytes, 0, 1);
-            bf.isLastChunk = (ByteUtil.bytesToInt(isLastBytes, 0) == 1);
-            byte[] micSwitchBytes = new byte[4];
-            System.arraycopy(origBytes, 15, micSwitchBytes, 0, 1);
-            bf.micSwitch = ByteUtil.bytesToInt(micSwitchBytes, 0);
-            byte[] audioBytes = new byte[bf.audioLen];
-            System.arraycopy(origBytes, 16, audioBytes, 0, audioBytes.length);
-            bf.audio = audioBytes;
+            bf.optNum = intAt(origBytes, 2);
+            bf.totalChunkNum = intAt(origBytes, 6);
+            bf.curChunkNum = intAt(origBytes, 10);
+            bf.isLastChunk = (singleByteIntAt(origBytes, 14) == 1);
+            bf.micSwitch = singleByteIntAt(origBytes, 15);
+            bf.audio = bytesAt(origBytes, 16, bf.audioLen);
             as.setBody(bf);
             ICaseKitLog.d("syncFile--->micSwitch: " + bf.micSwitch);
         } else {
@@ -128,22 +124,15 @@
             // RECORD has chunk at 2, mic switch at 6 and audio from 7. With origBytesLen 107,
             // audioLen is 100.
             br.audioLen = origBytesLen - 7;
-            byte[] chunkBytes = new byte[4];
-            System.arraycopy(origBytes, 2, chunkBytes, 0, chunkBytes.length);
-            br.chunk = ByteUtil.bytesToInt(chunkBytes, 0);
-            byte[] micSwitchBytes = new byte[4];
-            System.arraycopy(origBytes, 6, micSwitchBytes, 0, 1);
+            br.chunk = intAt(origBytes, 2);
+            byte[] micSwitchBytes = singleByteWordAt(origBytes, 6);
             br.micSwitch = ByteUtil.bytesToInt(micSwitchBytes, 0);
-            byte[] audioBytes = new byte[br.audioLen];
-            System.arraycopy(origBytes, 7, audioBytes, 0, audioBytes.length);
-            br.audio = audioBytes;
+            br.audio = bytesAt(origBytes, 7, br.audioLen);
             as.setBody(br);
             ICaseKitLog.d("recording--->micSwitch: " + br.micSwitch + ", 0x" + ByteUtil.byteToString(micSwitchBytes));
         }
 
-        if (as != null) {
-            mListener.onResult(as);
-        }
+        mListener.onResult(as);
     }
 
     /**
